Removing a pack with keepModified set to true is meant to keep every context the user has worked on, but it can still delete some. The choice of contexts is made before the deletion starts, so a review or text change saved in between is lost together with its context. In addition, when an item has several review cards, only one of them is checked for progress. Removal should judge the data as it stands when it deletes, and progress on any card should protect the context. Other results, return values and log texts stay as they are.

The promise of keepModified is that a user can drop a pack without losing work. In removePack that promise rests entirely on the split returned by prepareRemoval: contextsToDelete goes to deleteByIds, and contextsToKeep is only counted. So whenever the split is wrong or out of date, study progress is deleted. I see two ways in which that can happen, and both end in the same loss, so I treat them as one problem.

The first is timing. removePack calls prepareRemoval, works out toDelete and the counts, and only then opens database.withTransaction for the two deletes. Nothing ties the reads to the writes. Any write that lands after the split and before the transaction is invisible to the decision, and deleteByIds then acts on ids that were safe to delete a moment ago and no longer are.

Take an install with contexts A, B and C, where the split gives A and B as deletable with 5 items and C as kept with 2 items. While removePack is between its two steps, a review is saved for an item in B, which holds 2 of those 5 items. Under the present lines deleteByIds still receives A and B, the new review goes with B, and the method returns RemovalCount(2, 1, 5, 2), as if nothing had been lost. If the split is computed inside the transaction and the review is already saved by then, only A is deletable, B and C are kept, and the result is RemovalCount(1, 2, 3, 4).

The same gap affects the other mode. With keepModified false, toDelete is the sum of both lists, so it should cover every context of the install. A context that joins the install after the split is in neither list, yet the install record is deleted anyway. The comment above the transaction says that contexts and the install record should not survive without each other, and a list of ids collected earlier cannot guarantee that.

The second cause is the card lookup. cardsById is built with associateBy on wordCollectionId, and the comment beside it says that the last card wins when a key repeats. The check further down then looks at that single card. If getCards returns two cards for one item, the first one is dropped before anyone asks whether it holds progress.

Suppose an item has a card at level 3 with a due time, followed by a card at level 1 with no review time and no due time. The map keeps only the second card, all three parts of the condition are false, and the cards do not block removal. If the same two cards come back in the opposite order, the level 3 card survives in the map and the context is kept. The outcome therefore depends on the row order of a query, which is not a sensible basis for deleting data. With all cards grouped per item and any of them allowed to protect it, both orders keep the context.

Whether the schema really permits several cards per item still has to be checked. The present lines neither rule it out nor depend on it, and the grouped form gives the same answer as today when there is exactly one card or none. The check against reviewedItemIds comes first and probably catches most cards that have actually been reviewed, so the exposed cases are mainly cards with only a due time or a raised level. That makes the fault narrow, but it does not make it harmless.

For the timing problem, the direct solution is to call prepareRemoval inside the withTransaction block that deletes. One alternative is to keep the early split and check the deletable contexts again just before deleting, but that means a second version of the same rules, which would drift from the first. Another is to let callers pass in the split they already have. The removal dialog state does call prepareRemoval on its own, but that result is shown to the user and may be minutes old when the removal is confirmed, so trusting it would widen the gap.

I keep prepareRemoval public with the same signature and result type, because the dialog state needs it as a preview. What it lacks is a warning that the result describes one moment only, so its documentation should say so and tell any caller that deletes by the split to compute it within the deleting transaction. I do not wrap prepareRemoval in a transaction of its own, since a preview that is slightly out of date costs nothing once removePack decides for itself.

Inside removePack the counts have to leave the block, because the log line and the RemovalCount are produced after it. importPack already handles this with a local variable that is changed in the transaction and read afterwards, and I follow that pattern with removed, kept, wasted and keptXp, all starting at zero. In the branch for keepModified false, kept and keptXp then simply stay at zero, which is the value they are given there today. toDelete itself can live inside the block, as only its size is needed later.

contextStore.refresh has to stay outside, after the transaction returns, so that it reads committed data. An exception from the split now arises inside the transaction instead of before it, but it still leaves removePack, and nothing has been deleted at that point. prepareRemoval is a suspending function, so the block must accept suspending calls. withTransaction probably does, given its name and its use from suspending functions here, and compiling will settle it.

The cost is a longer transaction, because the split reads several tables while other writers probably have to wait. That is a fair price for a rare action started by the user, and the waiting is exactly what closes the gap. A review that arrives after the transaction refers to an item that is already gone. How the review code reacts to that is its own matter and is probably no different from reviewing an item of a pack that was removed earlier.

Two overlapping removals of the same install also become more honest. Today both can finish their split before either deletes, and then both report the full counts. With the split inside the transaction, the second one should find no contexts left and report zeros, provided the transactions run one after the other, as I expect them to.

Tests should pin down the card rule first: import a pack, give one item two cards of which only one has a level above 1, and check that prepareRemoval keeps the context for both insertion orders. A case with two untouched level 1 cards should still be deletable, so that the rule does not become too cautious. For the timing, a test can take a preview with prepareRemoval, save a review, call removePack with true and check that the reviewed context survives. That passes today as well, since removePack makes its own split, but it guards against anyone reusing the preview. The true interleaving needs a writer started from another coroutine and is harder to make reliable.

@@ -2,7 +2,9 @@
  * Works out which contexts of an installed content pack can be deleted, imports a pack bundle,
  * removes one or all installs, and reports counts and per-source summaries. Removal always starts
  * with prepareRemoval, whose split into deletable and kept contexts removePack either honours or
- * overrides according to keepModified. Import and removal write inside database.withTransaction,
+ * overrides according to keepModified. removePack works out that split inside the transaction that
+ * deletes, so the decision and the deletion see the same data.
+ * Import and removal write inside database.withTransaction,
  * and only after that returns do they refresh contextStore (and, for import, enqueue words and
  * invalidate notifier). All reads and writes go through the DAOs of the shared AppDatabase.
  */
@@ -31,6 +33,10 @@
     /**
      * Splits the contexts of an install into those that can be deleted safely and
      * those the user has edited, reviewed or filed into a custom list.
+     *
+     * Called on its own, the result is only a preview: it describes the moment of the reads and is
+     * out of date as soon as the user reviews or edits something. Code that deletes by the split
+     * has to call this inside the transaction that deletes, as removePack does.
      */
     suspend fun prepareRemoval(installId: String): PackRemoveInfo {
         val install = database.packInstallDao().getById(installId)
@@ -66,13 +72,13 @@
             }
         val phraseIds = phrasesByItem.values.flatten().map { it.id }
 
-        val cardsById: Map<String, ReviewCard> =
+        val cardsByItem: Map<String, List<ReviewCard>> =
             if (itemIds.isEmpty()) {
                 emptyMap()
             } else {
-                // associateBy keeps the last card for a repeated key, so each item maps to at most
-                // one card.
-                database.reviewDao().getCards(itemIds).associateBy { it.wordCollectionId }
+                // groupBy keeps every card of an item, so progress on one card cannot be hidden by
+                // another card that has none.
+                database.reviewDao().getCards(itemIds).groupBy { it.wordCollectionId }
             }
         val reviewedItemIds: Set<String> =
             if (itemIds.isEmpty()) {
@@ -134,12 +140,10 @@
                 (sourceId == null || sourceId in sourceIds) &&
                 items.all { item ->
                     if (item.id in reviewedItemIds) return@all false
-                    val card = cardsById[item.id]
-                    // A card counts as progress if it has a review time, a due time or a level
-                    // above 1. A level-1 card with neither time does not block removal.
-                    if (card != null && (card.reviewedAt != null || card.dueAt != null || card.level > 1)) {
-                        return@all false
-                    }
+                    // One card with progress is enough to protect the item, whatever order the
+                    // cards were loaded in.
+                    val cards = cardsByItem[item.id] ?: emptyList()
+                    if (cards.any { hasProgress(it) }) return@all false
                     val entries = (entriesByItem[item.id] ?: emptyList()) +
                         (phrasesByItem[item.id] ?: emptyList()).flatMap { entriesByPhrase[it.id] ?: emptyList() }
                     // Manual entries in a user's own list belonging to another install keep the context.
@@ -163,6 +167,13 @@
 
         return PackRemoveInfo(installId, install, toDelete, toKeep, wasted, kept)
     }
+
+    /**
+     * A card counts as progress if it has a review time, a due time or a level above 1.
+     * A level-1 card with neither time does not block removal.
+     */
+    private fun hasProgress(card: ReviewCard): Boolean =
+        card.reviewedAt != null || card.dueAt != null || card.level > 1
 
     suspend fun importPack(
         bundle: PackBundle,
@@ -241,39 +252,50 @@
         }
     }
 
+    /**
+     * Removes an install. With keepModified true, the contexts that prepareRemoval wants to keep
+     * stay in the database; with false, every context of the install is deleted.
+     *
+     * The split and the deletes share one transaction, so a review or an edit saved before the
+     * transaction starts is always taken into account.
+     */
     suspend fun removePack(installId: String, keepModified: Boolean): RemovalCount {
-        val pq = prepareRemoval(installId)
-        val toDelete: List<String>
-        val kept: Int
-        val wasted: Int
-        val keptXp: Int
-
-        if (keepModified) {
-            toDelete = pq.contextsToDelete
-            kept = pq.contextsToKeep.size
-            wasted = pq.wastedReviews
-            keptXp = pq.keptReviews
-        } else {
-            // Ignoring the split deletes every context of the install, and all item counts are
-            // reported as wasted.
-            toDelete = pq.contextsToDelete + pq.contextsToKeep
-            kept = 0
-            wasted = pq.wastedReviews + pq.keptReviews
-            keptXp = 0
-        }
-
-        // Deleting the contexts and the install record together keeps them from surviving without
-        // each other.
+        // Set inside the transaction and read only after it returns.
+        var removed = 0
+        var kept = 0
+        var wasted = 0
+        var keptXp = 0
+
         database.withTransaction {
+            // The split must not be computed before the transaction: anything the user saved in
+            // between would be deleted without having been looked at.
+            val pq = prepareRemoval(installId)
+            val toDelete: List<String>
+
+            if (keepModified) {
+                toDelete = pq.contextsToDelete
+                kept = pq.contextsToKeep.size
+                wasted = pq.wastedReviews
+                keptXp = pq.keptReviews
+            } else {
+                // Ignoring the split deletes every context of the install, and all item counts are
+                // reported as wasted. Both kept counts stay at 0.
+                toDelete = pq.contextsToDelete + pq.contextsToKeep
+                wasted = pq.wastedReviews + pq.keptReviews
+            }
+            removed = toDelete.size
+
+            // Deleting the contexts and the install record together keeps them from surviving
+            // without each other.
             database.contextDao().deleteByIds(toDelete)
             database.packInstallDao().deleteById(installId)
         }
 
         contextStore.refresh()
 
-        Logger.log(LogLevel.INFO, "[packs] removed installId=$installId keepModified=$keepModified removedContexts=${toDelete.size} keptContexts=$kept")
-
-        return RemovalCount(toDelete.size, kept, wasted, keptXp)
+        Logger.log(LogLevel.INFO, "[packs] removed installId=$installId keepModified=$keepModified removedContexts=$removed keptContexts=$kept")
+
+        return RemovalCount(removed, kept, wasted, keptXp)
     }
 
     suspend fun getPackSummaries(installId: String): List<PackSummary> {
